The player screen tests check the row highlight only one or two rows at a time. A second highlighted row, or a stale highlight on a row nobody looks at, would pass unnoticed. Every next, previous and reset case also starts from the first track the screen opens on. Nothing shows that the screen keeps counting from a row the user tapped. A bug where next, previous, reset or the end of a track ignores the tap would slip through. Wanted: tests that pin exactly one highlight across the visible list, and cases that start from a tapped row.

The tests read row colors through rowColor, which takes one adapter position, casts that row's background to a ColorDrawable and returns its color. Each highlight check is one or two such reads. tappingARowPlaysItAndHighlightsIt checks that row 2 is SELECTED and row 0 is NOT_SELECTED. afterRandomTheModeGoesBackToNext checks only that row 1 is SELECTED. previousAndNextWrapAroundTheListEnds checks that row 0 is NOT_SELECTED after wrapping backward and SELECTED after wrapping forward. No test looks at the remaining rows.

Take the tap on row 2 as an example. Suppose the screen marks row 2 but never clears the old mark, or marks rows 1 and 2 together. The present checks still see SELECTED at 2 and NOT_SELECTED at 0, and they pass. A row list whose whole point is to show which track plays should have one highlighted row, so that is the property to pin.

The second gap lies in where the screen counts from. Every next, previous, reset and end-of-track case opens the screen and acts from track 0. If the screen started the tapped track but kept its own index at 0, every current test would still pass. Previous after tapping row 2 would then wrap to the last track instead of playing track 1. Reset would restart track 0, and the end of a tapped track 1 would move to track 1 rather than 2. Those paths are what a user actually hits, so they deserve their own cases.

For the first gap I want one helper, assertHighlighted(track), rather than a growing set of rowColor lines in each test. It walks the RecyclerView's laid-out children, gets each one's adapter position through getChildAdapterPosition, and reads its ColorDrawable color the same way rowColor does. It expects SELECTED at the given track and NOT_SELECTED at every other position. Each failure message names the row, so a wrong row is easy to spot. The helper also records whether the track's own row was among the children, and fails if it was not.

That last check matters for the rule that no check gets looser. Every place where a rowColor line is replaced by assertHighlighted had already read that row through row(). So the row was laid out, and the helper still checks its color. The helper also adds every other visible row. In tappingARowPlaysItAndHighlightsIt the two lines become assertHighlighted(2). Today rows 0 and 2 are checked. Afterwards row 2 must be SELECTED and rows 0, 1 and any other visible row NOT_SELECTED. In afterRandomTheModeGoesBackToNext, assertHighlighted(1) replaces the single SELECTED check on row 1.

I considered a second way, calling rowColor for every index up to Utils.urls.length. The file warns that row() throws for positions without a holder, and the catalog may be longer than fits on screen. So a loop over adapter positions would break on any row off screen. Walking getChildCount only touches rows that exist, so it cannot hit that throw. The price is that off-screen rows go unchecked, and that is acceptable because a user cannot see them either.

The same concern decides one spot in previousAndNextWrapAroundTheListEnds. After previous wraps to the last track, that row may not be laid out. assertHighlighted(Utils.urls.length - 1) could then fail on layout rather than on behaviour. I leave the existing NOT_SELECTED check on row 0 as it stands there. After next wraps to 0, assertHighlighted(0) replaces the SELECTED check on row 0, which was readable at that point. I also add assertHighlighted(1) after the paused track is skipped to track 1. That shows the highlight moves even when the track was left paused, and row 1 sits next to row 0, which is already on screen.

In repeatAndRandomModesPickTheTrackAtItsEnd, the repeat round restarts track 0 on a second player. I add assertHighlighted(0) there, so a repeat that rebinds the list has to keep the mark on the same row. For the random round I add nothing, because the comment is right that the track cannot be known.

For the second gap I add three tests, each starting with a tap on a row that the file already uses. nextAndPreviousStepFromATappedRow taps row 2 and presses previous, expecting track 1 playing and highlighted. It then presses next, expecting track 2. With the screen's index stuck at 0, previous would play Utils.urls[Utils.urls.length - 1], and assertPlaying(1) would catch that. I stay with rows 1 and 2 so the highlight check never depends on row 3 being on screen.

theEndOfATappedTrackMovesToTheRowAfterIt taps row 1 and calls finishTrack in the starting next mode. It expects track 2 playing and highlighted, and three players in all: the one from opening, the one from the tap, and the one from the completion. That count follows tappingARowPlaysItAndHighlightsIt, where a tap releases the old player and makes a new one, and repeat mode, where finishing adds one. A stuck index would play track 1 again and fail assertPlaying(2).

pauseAndResetKeepTheTappedTrack taps row 2 and pauses. It expects PAUSED and the highlight still on row 2, since pausing should not move the mark. It then resumes and presses reset. resetRestartsTheTrackOnlyWhilePlaying shows that reset while playing makes a fresh player on the same track, so I expect three players and track 2 playing and highlighted. A reset that restarted from the screen's first track would show Utils.urls[0] as the data source.

Everything the new lines call is already in use in the file or is standard RecyclerView API on a type the file imports: getChildCount, getChildAt, getChildAdapterPosition, ColorDrawable, assertTrue and assertEquals with a message. No import is needed. The comment above SELECTED and NOT_SELECTED says rowColor reads them. That stays true, but it now names assertHighlighted too so the comment stays accurate. rowColor itself stays, since previousAndNextWrapAroundTheListEnds still uses it for row 0 after the backward wrap.

One edge case is a child that is mid-removal and has no adapter position. getChildAdapterPosition returns NO_POSITION for it, which never equals a real track, so such a child would be held to NOT_SELECTED. Every call site comes after click or finishTrack, both of which idle the main looper, and the existing rowColor reads at the same moments found settled rows. So I do not expect stray children there. If one did show up still highlighted, that would be worth a failure anyway.

@@ -63,8 +63,8 @@
      */
     private static final int DURATION = 200000;
     /**
-     * Expected backgrounds of the highlighted row and of every other row, as rowColor reads them
-     * from the row's ColorDrawable.
+     * Expected backgrounds of the highlighted row and of every other row, as rowColor and
+     * assertHighlighted read them from the row's ColorDrawable.
      */
     private static final int SELECTED = Color.parseColor("#61FFFFFF");
     private static final int NOT_SELECTED = Color.parseColor("#1BFFFFFF");
@@ -162,6 +162,26 @@
         return ((ColorDrawable) row(position).getBackground()).getColor();
     }
 
+    private void assertHighlighted(int track) {
+        // Checks every row laid out on screen, not just one or two: the row of the given track
+        // has to be among them and be the only one in the selected color. Rows off screen have
+        // no view and are not looked at.
+        RecyclerView list = list();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            int color = ((ColorDrawable) child.getBackground()).getColor();
+            if (position == track) {
+                found = true;
+                assertEquals("row " + position, SELECTED, color);
+            } else {
+                assertEquals("row " + position, NOT_SELECTED, color);
+            }
+        }
+        assertTrue("row " + track + " is not laid out", found);
+    }
+
     private void back(int button) {
         // Back opens a dialog rather than leaving, so the button is looked up in the newest
         // dialog.
@@ -208,8 +228,9 @@
         assertPlaying(2);
         // Switching tracks releases the old player instead of reusing it.
         assertEquals(State.END, players.get(0).getState());
-        assertEquals(SELECTED, rowColor(2));
-        assertEquals(NOT_SELECTED, rowColor(0));
+        // Row 2 is the only highlighted row; row 0, the one playing before, and all others are
+        // cleared.
+        assertHighlighted(2);
     }
 
     @Test
@@ -242,13 +263,14 @@
         // Next from the last track wraps to track 0, and the last track's player, players.get(1),
         // is released.
         assertPlaying(0);
-        assertEquals(SELECTED, rowColor(0));
+        assertHighlighted(0);
         assertEquals(State.END, players.get(1).getState());
 
-        // A paused track is let go as well.
+        // A paused track is let go as well, and the highlight moves on with the next one.
         click(R.id.image_view_pause);
         click(R.id.image_view_next);
         assertPlaying(1);
+        assertHighlighted(1);
         assertEquals(State.END, players.get(2).getState());
     }
 
@@ -315,6 +337,8 @@
         finishTrack();
         assertEquals(2, players.size());
         assertPlaying(0);
+        // Repeating the same track keeps the highlight on its row.
+        assertHighlighted(0);
 
         click(R.id.image_view_music_type);
         assertImage(R.drawable.icon_random_music, R.id.image_view_music_type);
@@ -334,7 +358,51 @@
         assertImage(R.drawable.icon_next, R.id.image_view_music_type);
         finishTrack();
         assertPlaying(1);
-        assertEquals(SELECTED, rowColor(1));
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void nextAndPreviousStepFromATappedRow() {
+        open(0);
+        click(row(2));
+        // The screen counts from the tapped track, so previous goes to 1 rather than wrapping from
+        // track 0 to the last one.
+        click(R.id.image_view_previous);
+        assertPlaying(1);
+        assertHighlighted(1);
+
+        click(R.id.image_view_next);
+        assertPlaying(2);
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void theEndOfATappedTrackMovesToTheRowAfterIt() {
+        open(0);
+        click(row(1));
+        finishTrack();
+        // In the starting next mode the end of track 1 plays track 2; the first player, the
+        // tapped one and this one make three.
+        assertEquals(3, players.size());
+        assertPlaying(2);
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void pauseAndResetKeepTheTappedTrack() {
+        open(0);
+        click(row(2));
+        click(R.id.image_view_pause);
+        assertEquals(State.PAUSED, player().getState());
+        assertHighlighted(2);
+
+        click(R.id.image_view_pause);
+        click(R.id.image_view_square);
+        // Reset while playing restarts the tapped track on a third player, not the track the
+        // screen opened on.
+        assertEquals(3, players.size());
+        assertPlaying(2);
+        assertHighlighted(2);
     }
 
     @Test
